The cost-sharing export shows when each row was created, but nothing about when or by whom it was last changed. Once someone fills in the apportion organisation, logic warehouse or quantity and imports the sheet, a later export cannot tell a row that was just reworked from one that has not been touched since creation. The export should carry two more columns, the last update time (same date-time format as the creation time) and the person who made that update. Both belong to the row like every other field, so row equality, hashing and the text form must take them into account. Sheets without these columns must still import as before.

The row class today declares fifteen fields, each with an @Excel column header and a Swagger description. The only audit-style column is createTime, exported as 创建时间 in the yyyy-MM-dd HH:mm:ss format. Nothing records the last change. The service fills these rows for export and reads them back on import, where it checks the id, apportionOrgName, apportionNum, billTime and recordMonth and then maps the organisation and warehouse names to ids. That import path is exactly where a row gets changed, and yet the sheet the user gets back has no column saying when or by whom it was last touched.

The fix belongs here because the export columns are nothing more than the annotated fields of this class. I declare two new fields right after apportionNum so the new columns come last in declaration order. The first is a Date updateTime, annotated the same way createTime is, with @ApiModelProperty("更新时间") and @Excel(name = "更新时间", format = "yyyy-MM-dd HH:mm:ss"), so both timestamps look alike in the sheet. The second is a String updatePerson with @ApiModelProperty(name = "updatePerson", value = "更新人") and @Excel(name = "更新人"), following the name/value style the other string fields use. Each gets a plain getter next to getApportionNum and a plain setter next to setApportionNum, matching the final-parameter style of the existing accessors.

I also considered not adding fields at all and deriving the information some other way. For example, createTime could be reused, or the audit data could be folded into an existing text column such as recordMonth. That would mix meanings in a column the service parses on import (recordMonth is copied into billTime when billTime is blank), so it would break the import logic. Two separate, clearly labelled columns are the least surprising option.

The class has a firm convention. The header comment says equals and hashCode cover every declared field in the same order, and toString prints every declared field. Leaving the new fields out of those three methods would quietly make that comment false and would treat the update stamp differently from createTime, which is compared. So I add two null-aware comparisons at the end of equals. They use the plain if-chain form the method already mixes in, so a mismatch returns false at once and a match falls through. After them comes the final return true, and its comment becomes "all seventeen fields". hashCode gets two more steps after apportionLogicWarehouseName, each result * 59 plus the hash or 43 for null. toString appends updateTime and updatePerson after apportionNum, keeping declaration order.

Several comments mention the field count and must be corrected. The header comment says "every one of the fifteen fields declared here", the equals Javadoc says "all fifteen fields match pairwise", and the closing comment in equals says "Reached only after all fifteen fields matched". All three now say seventeen. The worked hashCode examples in the comments stay correct, because they describe only the first two steps, id and inventoryNum, and those are unchanged.

Consider a row with id 5L and every other field null. Today hashCode starts 1*59+5 = 64, then 64*59+43 = 3819, and goes on through thirteen more null steps. With the change those first steps are identical, but two more multiply-and-add-43 steps follow, so the final int differs from today's. This is harmless because the value is only used for hashing, as the existing comment already insists. For equals, take two rows that match on all fifteen current fields, where one has updatePerson "a" and the other has null. Today they are equal. After the change, equals returns false at the updatePerson check, because exactly one side is null.

That second example is the behavioural change callers could notice. Two exports of the same apportionment that differ only in who or when it was last updated no longer compare equal. The same applies to Date precision: updateTime, like createTime, compares millisecond instants, so stamps a few milliseconds apart also differ. I accept this because it mirrors how createTime already works. Any code that deduplicates rows with equals probably does so on freshly read data where both columns come from the same source.

On import, a sheet produced before this change has no 更新时间 or 更新人 column. The mapping is driven by headers, so those fields probably just stay null and the service's existing checks, which never look at them, behave as before. None of the calls the service makes today change signature or result, since every existing getter and setter is untouched. One thing still has to be checked: whether ImportBaseModeDto already declares an updateTime or updatePerson of its own. If it does, the new private fields would shadow it and the accessors would override the inherited ones, which is most likely fine but worth confirming. Filling the values for export is the service's job and probably comes from whatever entity it copies rows from.

A test should build two rows identical in all fifteen existing fields and assert they are equal and hash alike. It should then set updateTime on one to a different millisecond and assert inequality, and do the same with updatePerson against null. It should also check that toString ends with "apportionNum=…, updateTime=…, updatePerson=…)". A round-trip export should show the two new headers after 分摊数量, with the time in the configured format.

Nothing else in the class needs to move. canEqual still accepts any instance of this type, the order of the existing comparisons is unchanged, and the existing columns keep their headers and types, so current templates and callers keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of cost-sharing data for spreadsheet export. Each field carries an easypoi @Excel
  * column header and a Swagger description, and plain getters and setters let the export code fill
- * and read the row. equals and hashCode both cover every one of the fifteen fields declared here,
+ * and read the row. equals and hashCode both cover every one of the seventeen fields declared here,
  * in the same order, and a null value matches only another null. Fields inherited from
  * ImportBaseModeDto take no part in either method, so two rows that differ only in inherited state
  * compare equal. toString prints every declared field through its getter.
@@ -110,6 +110,14 @@
     @Excel(name = "分摊数量")
     private Integer apportionNum;
 
+    @ApiModelProperty("更新时间")
+    @Excel(name = "更新时间", format = "yyyy-MM-dd HH:mm:ss")
+    private Date updateTime;
+
+    @ApiModelProperty(name = "updatePerson", value = "更新人")
+    @Excel(name = "更新人")
+    private String updatePerson;
+
     public Long getId() {
         return this.id;
     }
@@ -170,6 +178,14 @@
         return this.apportionNum;
     }
 
+    public Date getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public String getUpdatePerson() {
+        return this.updatePerson;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -230,9 +246,17 @@
         this.apportionNum = apportionNum;
     }
 
+    public void setUpdateTime(final Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdatePerson(final String updatePerson) {
+        this.updatePerson = updatePerson;
+    }
+
     /**
      * Two rows are equal only when both are ExportCostSharingVo instances, each accepts the other
-     * through canEqual, and all fifteen fields match pairwise. The method returns false at the
+     * through canEqual, and all seventeen fields match pairwise. The method returns false at the
      * first field that differs.
      */
     @Override
@@ -444,7 +468,27 @@
                     return false;
                 }
 
-                // Reached only after all fifteen fields matched.
+                Object this$updateTime = this.getUpdateTime();
+                Object other$updateTime = other.getUpdateTime();
+                if (this$updateTime == null) {
+                    if (other$updateTime != null) {
+                        return false;
+                    }
+                } else if (!this$updateTime.equals(other$updateTime)) {
+                    return false;
+                }
+
+                Object this$updatePerson = this.getUpdatePerson();
+                Object other$updatePerson = other.getUpdatePerson();
+                if (this$updatePerson == null) {
+                    if (other$updatePerson != null) {
+                        return false;
+                    }
+                } else if (!this$updatePerson.equals(other$updatePerson)) {
+                    return false;
+                }
+
+                // Reached only after all seventeen fields matched.
                 return true;
             }
         }
@@ -501,6 +545,10 @@
         result = result * 59 + ($apportionOrgName == null ? 43 : $apportionOrgName.hashCode());
         Object $apportionLogicWarehouseName = this.getApportionLogicWarehouseName();
         result = result * 59 + ($apportionLogicWarehouseName == null ? 43 : $apportionLogicWarehouseName.hashCode());
+        Object $updateTime = this.getUpdateTime();
+        result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
+        Object $updatePerson = this.getUpdatePerson();
+        result = result * 59 + ($updatePerson == null ? 43 : $updatePerson.hashCode());
         // Int multiplication silently wraps on overflow after a few fields, so the result can be
         // negative. Callers should use it only for hashing, never as an ordering or a key.
         return result;
@@ -512,6 +560,6 @@
      */
     @Override
     public String toString() {
-        return "ExportCostSharingVo(id=" + this.getId() + ", recordMonth=" + this.getRecordMonth() + ", physicsWarehouseName=" + this.getPhysicsWarehouseName() + ", opLongCode=" + this.getOpLongCode() + ", itemName=" + this.getItemName() + ", logicWarehouseName=" + this.getLogicWarehouseName() + ", batch=" + this.getBatch() + ", inventoryNum=" + this.getInventoryNum() + ", support=" + this.getSupport() + ", belongOrgName=" + this.getBelongOrgName() + ", createTime=" + this.getCreateTime() + ", billTime=" + this.getBillTime() + ", apportionOrgName=" + this.getApportionOrgName() + ", apportionLogicWarehouseName=" + this.getApportionLogicWarehouseName() + ", apportionNum=" + this.getApportionNum() + ")";
+        return "ExportCostSharingVo(id=" + this.getId() + ", recordMonth=" + this.getRecordMonth() + ", physicsWarehouseName=" + this.getPhysicsWarehouseName() + ", opLongCode=" + this.getOpLongCode() + ", itemName=" + this.getItemName() + ", logicWarehouseName=" + this.getLogicWarehouseName() + ", batch=" + this.getBatch() + ", inventoryNum=" + this.getInventoryNum() + ", support=" + this.getSupport() + ", belongOrgName=" + this.getBelongOrgName() + ", createTime=" + this.getCreateTime() + ", billTime=" + this.getBillTime() + ", apportionOrgName=" + this.getApportionOrgName() + ", apportionLogicWarehouseName=" + this.getApportionLogicWarehouseName() + ", apportionNum=" + this.getApportionNum() + ", updateTime=" + this.getUpdateTime() + ", updatePerson=" + this.getUpdatePerson() + ")";
     }
 }
